The retailer store list never reuses a card: each store gets a freshly inflated row of its own, however far the user scrolls, and every bind builds five new click listeners. On retailers with many stores that is needless work and memory while scrolling. Cards should be recycled between stores like any ordinary list. Because a card will then show different stores over time, a tap on it or on its contact icons must act on the store the card is displaying, even if the list has been swapped since. Analytics values and the data handed to the detail screen should otherwise stay as they are.

The cause of the missing reuse is getItemViewType, which returns the position. RecyclerView only hands a holder back for the view type it was created with, so a row inflated for position 0 can never serve position 12. The comment above the method says as much: every position inflates its own row. With forty stores and room for about eight on screen, a scroll to the end goes through view types 0 to 39 and inflates forty rows, and the ones scrolled away cannot help the next ones.

All cards use the same layout, R.layout.store_grid_list, so nothing in onCreateViewHolder depends on the type. It even calls its second parameter position, although RecyclerView passes the view type there. Dropping the override gives every row the default type, 0, and the same forty-store scroll then inflates roughly the visible rows plus a few spares. I rename the parameter to viewType, since with a constant type the old name would be plainly wrong.

Once holders move between stores, the click listeners deserve a second look. Today onBindViewHolder creates five anonymous listeners per bind, each capturing position. That is correct under reuse, because each bind replaces the previous listeners, but it allocates on every bind, and reuse makes binding the hot path. The listeners differ between cards only in which store they look up, so they can be created once per holder if the holder knows its store.

So the holder gets a store field, set first thing in onBindViewHolder, and wireClicks attaches the five listeners when the row is created. Each listener reads holder.store when tapped. Capturing the store at wiring time would be wrong, since the holder has none yet and will have several over its life. A rebind therefore changes what a tap does without touching the listeners.

I considered asking the holder for its adapter position at tap time and looking the store up in cardList. It also avoids per-bind listeners, but that position can be unavailable while a change is pending, so every handler would need a branch for it. It would also keep the second problem, which is that a position answers the question "what is in this slot of the current list", not "what is the user looking at".

That difference shows up in the present lines. Say the card at position 3 was bound to a store with id "42", and refreshview then installs a list whose entry 3 has id "57". Until the row is bound again the card still shows the first store, but a tap logs 57 and puts "57" into the Idstore extra. With the holder's store, the same tap logs 42 and sends "42", matching the card.

The shorter-list case is worse. If the new list has two entries and the user taps the old card at position 3 before it goes away, cardList.get(position) throws IndexOutOfBoundsException in the handler. The new handler does not consult cardList at all, so it opens the detail screen for the store on display. RetailerStore passes its own ArrayList to refreshview, so the same would hold if it cleared that list in place before the rows were rebound.

Reuse brings one hazard that separate rows largely hid: state left over from the previous store. Anything a bind sets only conditionally can leak. The distance text is such a case, because it is written only when getDistance is not null. The distance view is probably inside the row that gets hidden, in which case stale text is invisible, but I would rather not depend on the layout. The bind clears it before the language branches run, so a store without a distance never carries the previous one's figure.

The bottom bar has to be decided afresh on each bind too. It is already set both ways, GONE when the distance row and all four icons are gone and VISIBLE otherwise, so it survives reuse. It currently sits after the listeners, and since those leave the method, the check moves up to directly follow the last icon's visibility. Its condition is the same, and it still runs after the visibility changes it reads.

The analytics calls need rewriting because each spells out cardList.get(position) about a dozen times on one line. Rather than produce five more long lines, I put the four icon calls behind logIconClick, which takes the store and the icon name, and share parseId and parseDistance with the card tap. The rules are the ones written inline today: null or "" gives 0, and other text goes to Integer.parseInt or Float.parseFloat. An id of "42" logs 42 and an empty id logs 0, and a non-numeric id still throws NumberFormatException. The arguments are evaluated in the same order.

For the card tap, the extras keep their keys and sources: lati and longi come from getLat and getLongi, while latitude and longitude come from getCurrentLat and getCurrentLong. The email and website keys are still omitted when null. The banner is deliberately not stored on the holder: it is one object for the whole list, and the handler keeps reading the adapter's field when tapped, as it does now.

There is one trade-off. RecyclerView's default pool keeps five spare holders per view type. With a type per position, a full refresh could get a holder back for each visible row; with one shared type, a refresh of more than five visible rows may inflate a few again. That is a small cost compared with an inflation for every store scrolled to, and a host can raise the pool limit. If the list happens to sit inside a parent that lays out every row at once, reuse gains little, which has to be checked in the screen layouts.

For callers nothing changes in shape. RetailerStore builds the adapter with itself as all three arguments and then calls refreshview with the list and banner; both signatures stay. The SuppressLint annotation on the position parameter existed because listeners captured it, so it goes, along with its import. The file's opening comment says the tap handlers read the list from refreshview, which is no longer true, so it needs rewording.

A test should pin that any two positions report the same view type, and that one holder bound first to store "42" with a distance and then to store "57" without one shows no distance text and sends "57" on tap. A second should bind a card, call refreshview with a shorter list without rebinding, tap, and expect the intent to carry the bound store's id. A third should check that binding twice leaves a single analytics event per icon tap, with 0 for an empty id.

@@ -1,15 +1,16 @@
 /*
  * Shows a retailer's stores as cards in a RecyclerView, filling each card from a StoreBean and
  * wiring its contact icons and the card tap. The host activity supplies the retailer name at
- * construction and later receives email-compose calls. refreshview swaps in the store list and
- * banner data that onBindViewHolder and the tap handlers read. Binding picks Arabic or English
+ * construction and later receives email-compose calls. refreshview swaps in the store list that
+ * onBindViewHolder reads and the banner data that the card tap passes on. Rows are reused between
+ * stores: each holder remembers the store it shows, and its tap handlers, wired once when the row
+ * is created, act on that store. Binding picks Arabic or English
  * fields by the saved language, shows only the icons that have data, and hides the bottom bar when
  * nothing in it is visible. Each tap logs an analytics event, then opens a browser, dialer,
  * WhatsApp URL, contact-list callback or StoreDetail.
  */
 package main.ClicFlyer.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +118,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final CardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CardViewHolder holder, final int position) {
+        // The tap handlers wired in wireClicks read this field, so they always act on the store
+        // that the card shows.
+        holder.store = cardList.get(position);
+        // The distance is written below only when the store has one. Clearing it first keeps a
+        // reused card from carrying the distance of the store it showed before.
+        holder.distanceCtv.setText("");
+
         if (saved_lang.equalsIgnoreCase("ar")) {
 
             if (cardList.get(position).getDistance() != null) {
@@ -206,18 +214,31 @@
             holder.imgEmail.setVisibility(View.GONE);
         }
 
-        // Listeners are recreated on every bind and replace those on the recycled views. Each
-        // captures position and reads cardList at tap time, so a swapped list yields that
-        // position's current entry.
+        // This check must run after every visibility change above, since it reads their final
+        // state. The bottom bar hides only when the distance row and all four icons are gone.
+        if (holder.kmLl.getVisibility() == View.GONE && holder.imgPhone.getVisibility() == View.GONE && holder.imgWhapp.getVisibility() == View.GONE && holder.imgEmail.getVisibility() == View.GONE && holder.imgWeb.getVisibility() == View.GONE) {
+            holder.bottomLl.setVisibility(View.GONE);
+        } else {
+            holder.bottomLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the icon and card listeners to a newly created row. They stay on the row for its
+     * whole life and read holder.store at tap time, so a later bind to another store needs no new
+     * listeners, and a list swapped in by refreshview has no effect on a card until it is bound
+     * again.
+     *
+     * @param holder Row whose views get the listeners
+     */
+    private void wireClicks(final CardViewHolder holder) {
         holder.imgEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store id and retailer id are parsed as int and the distance as float; each
-                // falls back to 0 when null or "". For example, id "42" gives 42 and id "" gives
-                // 0. A non-numeric id throws NumberFormatException.
-                CleverTapUtility.cleverTabStoreContactIconClick(context, cardList.get(position).getId() != null && !cardList.get(position).getId().equals("") ? Integer.parseInt(cardList.get(position).getId()) : 0, cardList.get(position).getName_en(), cardList.get(position).getRetailorId() != null && !cardList.get(position).getRetailorId().equals("") ? Integer.parseInt(cardList.get(position).getRetailorId()) : 0, retailerName, "MAIL", cardList.get(position).getDistance() != null && !cardList.get(position).getDistance().equals("") ? Float.valueOf(cardList.get(position).getDistance()) : 0, "RETAILER STORE LIST PAGE");
-
-                String[] emailArray = {cardList.get(position).getEmail()};
+                StoreBean store = holder.store;
+                logIconClick(store, "MAIL");
+
+                String[] emailArray = {store.getEmail()};
                 // Composing is delegated to the host activity; for any other host type, the tap
                 // only logs the event.
                 if (mActivity instanceof RetailerDetail) {
@@ -232,8 +253,9 @@
 
             @Override
             public void onClick(View v) {
-                CleverTapUtility.cleverTabStoreContactIconClick(context, cardList.get(position).getId() != null && !cardList.get(position).getId().equals("") ? Integer.parseInt(cardList.get(position).getId()) : 0, cardList.get(position).getName_en(), cardList.get(position).getRetailorId() != null && !cardList.get(position).getRetailorId().equals("") ? Integer.parseInt(cardList.get(position).getRetailorId()) : 0, retailerName, "WEBSITE", cardList.get(position).getDistance() != null && !cardList.get(position).getDistance().equals("") ? Float.valueOf(cardList.get(position).getDistance()) : 0, "RETAILER STORE LIST PAGE");
-                String url = cardList.get(position).getWebsite();
+                StoreBean store = holder.store;
+                logIconClick(store, "WEBSITE");
+                String url = store.getWebsite();
                 if (url.startsWith("https://") || url.startsWith("http://")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(i);
@@ -247,13 +269,14 @@
 
             @Override
             public void onClick(View v) {
-                CleverTapUtility.cleverTabStoreContactIconClick(context, cardList.get(position).getId() != null && !cardList.get(position).getId().equals("") ? Integer.parseInt(cardList.get(position).getId()) : 0, cardList.get(position).getName_en(), cardList.get(position).getRetailorId() != null && !cardList.get(position).getRetailorId().equals("") ? Integer.parseInt(cardList.get(position).getRetailorId()) : 0, retailerName, "WHATSAPP", cardList.get(position).getDistance() != null && !cardList.get(position).getDistance().equals("") ? Float.valueOf(cardList.get(position).getDistance()) : 0, "RETAILER STORE LIST PAGE");
+                StoreBean store = holder.store;
+                logIconClick(store, "WHATSAPP");
 
                 // Exactly one number opens WhatsApp directly. Several numbers go to whappListner;
                 // the icon is hidden when the list is null or empty.
-                if (cardList.get(position).getFlyerStoresWhatsappContact() != null && cardList.get(position).getFlyerStoresWhatsappContact().size() == 1) {
-
-                    String url = "https://api.whatsapp.com/send?phone=" + cardList.get(position).getFlyerStoresWhatsappContact().get(0);
+                if (store.getFlyerStoresWhatsappContact() != null && store.getFlyerStoresWhatsappContact().size() == 1) {
+
+                    String url = "https://api.whatsapp.com/send?phone=" + store.getFlyerStoresWhatsappContact().get(0);
                     try {
                         PackageManager pm = mActivity.getPackageManager();
                         // getPackageInfo throws NameNotFoundException when the com.whatsapp
@@ -272,7 +295,7 @@
                 } else {
                     // The full list is handed off with tag "WH" so the listener can let the user
                     // pick a number.
-                    whappListner.getContact(cardList.get(position).getFlyerStoresWhatsappContact(), "WH");
+                    whappListner.getContact(store.getFlyerStoresWhatsappContact(), "WH");
                 }
             }
         });
@@ -280,17 +303,18 @@
 
             @Override
             public void onClick(View v) {
-                CleverTapUtility.cleverTabStoreContactIconClick(context, cardList.get(position).getId() != null && !cardList.get(position).getId().equals("") ? Integer.parseInt(cardList.get(position).getId()) : 0, cardList.get(position).getName_en(), cardList.get(position).getRetailorId() != null && !cardList.get(position).getRetailorId().equals("") ? Integer.parseInt(cardList.get(position).getRetailorId()) : 0, retailerName, "CALL", cardList.get(position).getDistance() != null && !cardList.get(position).getDistance().equals("") ? Float.valueOf(cardList.get(position).getDistance()) : 0, "RETAILER STORE LIST PAGE");
-
-                if (cardList.get(position).getFlyerStoresCallContact() != null && cardList.get(position).getFlyerStoresCallContact().size() == 1) {
+                StoreBean store = holder.store;
+                logIconClick(store, "CALL");
+
+                if (store.getFlyerStoresCallContact() != null && store.getFlyerStoresCallContact().size() == 1) {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call. "+" is prefixed, so a stored "123" becomes tel:+123.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + cardList.get(position).getFlyerStoresCallContact().get(0), null));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + store.getFlyerStoresCallContact().get(0), null));
                     mActivity.startActivity(intent);
                 } else {
                     // Several numbers go to the listener with tag "PH", matching the WhatsApp
                     // path.
-                    whappListner.getContact(cardList.get(position).getFlyerStoresCallContact(), "PH");
+                    whappListner.getContact(store.getFlyerStoresCallContact(), "PH");
                 }
             }
         });
@@ -300,53 +324,54 @@
                 /*
                  * clevertap event add
                  * */
-                CleverTapUtility.cleverTabStoreClick(context, cardList.get(position).getId() != null && !cardList.get(position).getId().equals("") ? Integer.parseInt(cardList.get(position).getId()) : 0, cardList.get(position).getName_en(), cardList.get(position).getRetailorId() != null && !cardList.get(position).getRetailorId().equals("") ? Integer.parseInt(cardList.get(position).getRetailorId()) : 0, retailerName, cardList.get(position).getDistance() != null && !cardList.get(position).getDistance().equals("") ? Float.valueOf(cardList.get(position).getDistance()) : 0, "RETAILER STORE LIST PAGE");
+                StoreBean store = holder.store;
+                CleverTapUtility.cleverTabStoreClick(context, parseId(store.getId()), store.getName_en(), parseId(store.getRetailorId()), retailerName, parseDistance(store.getDistance()), "RETAILER STORE LIST PAGE");
 
                 // StoreDetail receives all store data through Bundle extras, read from the same
-                // cardList entry that the analytics call used.
+                // store that the analytics call used.
                 Intent intent = new Intent(mActivity, StoreDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("retailerName", retailerName);
-                bundle.putString("lati", cardList.get(position).getLat());
-                bundle.putString("longi", cardList.get(position).getLongi());
-                bundle.putString("logo", cardList.get(position).getLogo());
-                bundle.putString("Idstore", cardList.get(position).getId());
+                bundle.putString("lati", store.getLat());
+                bundle.putString("longi", store.getLongi());
+                bundle.putString("logo", store.getLogo());
+                bundle.putString("Idstore", store.getId());
                 // The name, description and address follow the same language choice used when
                 // binding the card.
                 if (saved_lang.equalsIgnoreCase("ar")) {
-                    bundle.putString("storename", cardList.get(position).getName_local());
-                    bundle.putString("desc", cardList.get(position).getDescription_local());
-                    bundle.putString("address", cardList.get(position).getAddress_local());
-
-                } else {
-                    bundle.putString("storename", cardList.get(position).getName_en());
-                    bundle.putString("desc", cardList.get(position).getDescription_en());
-                    bundle.putString("address", cardList.get(position).getAddress());
-
-                }
-                bundle.putString("monday", cardList.get(position).getMondayOpen());
-                bundle.putString("tuesday", cardList.get(position).getTuesdayOpen());
-                bundle.putString("wednesday", cardList.get(position).getWednesdayOpen());
-                bundle.putString("thursday", cardList.get(position).getThursdayOpen());
-                bundle.putString("friday", cardList.get(position).getFridayOpen());
-                bundle.putString("saturday", cardList.get(position).getSaturdayOpen());
-                bundle.putString("sunday", cardList.get(position).getSundayOpen());
-                bundle.putString("retailorid", cardList.get(position).getRetailorId());
+                    bundle.putString("storename", store.getName_local());
+                    bundle.putString("desc", store.getDescription_local());
+                    bundle.putString("address", store.getAddress_local());
+
+                } else {
+                    bundle.putString("storename", store.getName_en());
+                    bundle.putString("desc", store.getDescription_en());
+                    bundle.putString("address", store.getAddress());
+
+                }
+                bundle.putString("monday", store.getMondayOpen());
+                bundle.putString("tuesday", store.getTuesdayOpen());
+                bundle.putString("wednesday", store.getWednesdayOpen());
+                bundle.putString("thursday", store.getThursdayOpen());
+                bundle.putString("friday", store.getFridayOpen());
+                bundle.putString("saturday", store.getSaturdayOpen());
+                bundle.putString("sunday", store.getSundayOpen());
+                bundle.putString("retailorid", store.getRetailorId());
                 // "latitude" and "longitude" carry getCurrentLat and getCurrentLong, while "lati"
                 // and "longi" above carry getLat and getLongi; the receiver tells them apart only
                 // by key.
-                bundle.putString("latitude", cardList.get(position).getCurrentLat());
-                bundle.putString("distance",cardList.get(position).getDistance());
-
-                bundle.putString("longitude", cardList.get(position).getCurrentLong());
+                bundle.putString("latitude", store.getCurrentLat());
+                bundle.putString("distance", store.getDistance());
+
+                bundle.putString("longitude", store.getCurrentLong());
                 // The email and website keys are left out entirely when their values are null.
-                if (cardList.get(position).getEmail() != null) {
-                    bundle.putString("email", cardList.get(position).getEmail());
-                }
-                if (cardList.get(position).getWebsite() != null) {
-                    bundle.putString("website", cardList.get(position).getWebsite());
-                }
-                bundle.putString("storeid", cardList.get(position).getId());
+                if (store.getEmail() != null) {
+                    bundle.putString("email", store.getEmail());
+                }
+                if (store.getWebsite() != null) {
+                    bundle.putString("website", store.getWebsite());
+                }
+                bundle.putString("storeid", store.getId());
                 // The same banner object is attached for every card, regardless of which store was
                 // tapped.
                 bundle.putSerializable("bannerData", storeDetailBannerBean);
@@ -354,20 +379,40 @@
                 mActivity.startActivity(intent);
             }
         });
-        // This check must run after every visibility change above, since it reads their final
-        // state. The bottom bar hides only when the distance row and all four icons are gone.
-        if (holder.kmLl.getVisibility() == View.GONE && holder.imgPhone.getVisibility() == View.GONE && holder.imgWhapp.getVisibility() == View.GONE && holder.imgEmail.getVisibility() == View.GONE && holder.imgWeb.getVisibility() == View.GONE) {
-            holder.bottomLl.setVisibility(View.GONE);
-        } else {
-            holder.bottomLl.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Logs the analytics event for a tap on one of the contact icons.
+     *
+     * @param store Store shown on the tapped card
+     * @param icon  Icon name sent with the event, such as "MAIL" or "CALL"
+     */
+    private void logIconClick(StoreBean store, String icon) {
+        CleverTapUtility.cleverTabStoreContactIconClick(context, parseId(store.getId()), store.getName_en(), parseId(store.getRetailorId()), retailerName, icon, parseDistance(store.getDistance()), "RETAILER STORE LIST PAGE");
+    }
+
+    /**
+     * Gives 0 for null or "". For example, "42" gives 42, while a non-numeric id throws
+     * NumberFormatException.
+     */
+    private int parseId(String id) {
+        return id != null && !id.equals("") ? Integer.parseInt(id) : 0;
+    }
+
+    /**
+     * Same rules as parseId, for the distance.
+     */
+    private float parseDistance(String distance) {
+        return distance != null && !distance.equals("") ? Float.parseFloat(distance) : 0;
     }
 
     @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_grid_list, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        wireClicks(holder);
+        return holder;
     }
 
 
@@ -382,15 +427,6 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position and every position inflates its own row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * The position serves as the id; it matters only if stable ids are turned on through
      * setHasStableIds, which simply delegates.
      */
@@ -406,6 +442,12 @@
      * findViewById in the constructor.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The store this card shows. Null until the first bind, replaced on every later one, and
+         * read by the tap handlers.
+         */
+        private StoreBean store;
 
         @BindView(R.id.img_phone)
         ImageView imgPhone;
